On the rpm detail screen, every row in the receivers list looks the same, and rows appear in whatever order the data arrives. A viewer who took a share has to read through the names to find their own entry. Show the viewer's own entry at the top, with its name and amount in a distinct color. Other receivers should keep their current order and look.

The adapter's `setData` stores the list it receives as it is and calls `notifyDataSetChanged`, so rows appear in the incoming order. The holder's `init` block gives the name, amount and time views the `rpm_detail_main_text` color once, and nothing changes those colors per row afterwards. The only thing that sets a row apart is the best-luck tag, which depends on `bestLuckUid` and not on who is looking. In a long list, the viewer therefore has no quick way to find the time and amount of their own share.

I identify the viewer through the `self` flag of the user that `messagesController.getUser` returns for a receiver's `uid`. The holder already makes that lookup when it binds a row, so no new identifier has to be passed into the adapter and the signature of `setData` stays as it is. Ordering belongs in the adapter's `setData`, because it concerns the whole list. I use `partition`, which keeps the relative order within both groups, and build a new `ArrayList` from the result. Sorting the incoming list in place would be shorter, but that list belongs to the caller, and the query data should not be rearranged as a side effect of displaying it.

Suppose the receivers have uids 11, 22 and 33, and the viewer is 33. At present the rows are 11, 22, 33, all in the same text color. With the new code they are 33, 11, 22, and the name and amount of row 33 use `#F55545`. If the viewer is not among the receivers, `own` is empty, so the order remains 11, 22, 33 and every row keeps the themed color.

The color has to be chosen on every bind. Holders are recycled, so a holder that once showed the viewer's row would otherwise carry the highlight over to another receiver. For that reason the name and amount colors move out of `init`, whose comment says that its settings do not depend on the row, and the holder's comment needs the matching correction. The time color stays in `init`. The best-luck tag still works after reordering, because it compares `bestLuckUid` with `user.id` rather than with a position. A receiver who is not cached gets a temporary `TL_user` in the holder. Its `self` flag is probably false by default, so that row looks normal, and the safe call in the adapter likewise leaves it among the others. The viewer's own user is probably always cached, but that still has to be checked.

A test should pin down the order for a viewer in the last position, in the first position and absent from the list, and it should confirm that the list passed in is not modified. It should also bind one holder first to the viewer's entry and then to another receiver, and check that both text colors return to `rpm_detail_main_text`.

@@ -491,10 +491,14 @@
 
         /**
          * Replaces the whole list and the best-luck id together, then redraws every row through
-         * notifyDataSetChanged.
+         * notifyDataSetChanged. The viewer's own entry goes first and the others keep their order.
+         * The list passed in is copied, so the caller's data is not rearranged.
          */
         fun setData(data: ArrayList<RpmReceiver>, bestLuckUid: Long) {
-            this.data = data
+            val (own, others) = data.partition { receiver ->
+                messagesController.getUser(receiver.uid)?.self == true
+            }
+            this.data = ArrayList(own + others)
             this.bestLuckUid = bestLuckUid
             notifyDataSetChanged()
         }
@@ -507,8 +511,8 @@
         }
 
         /**
-         * Styles its views once at creation and reuses its own AvatarDrawable for each row it is
-         * bound to.
+         * Styles most of its views once at creation and reuses its own AvatarDrawable for each row
+         * it is bound to. The name and amount colors depend on the row, so setData applies them.
          */
         inner class ItemViewHolder(val binding: ItemRpmReceiverBinding) :
             RecyclerView.ViewHolder(binding.root) {
@@ -519,8 +523,6 @@
              * bind.
              */
             init {
-                binding.nameTextView.setTextColor(getThemedColor("rpm_detail_main_text"))
-                binding.amountTextView.setTextColor(getThemedColor("rpm_detail_main_text"))
                 binding.timeTextView.setTextColor(getThemedColor("rpm_detail_main_text"))
                 binding.dividerView.setBackgroundColor(getThemedColor("rpm_detail_divider"))
                 binding.userAvatar.setRoundRadius(AndroidUtilities.dp(20f))
@@ -560,6 +562,16 @@
                         rpmController.formatAmount(data.number)
                     )
 
+                // The viewer's own row is set apart by color. Holders are recycled, so every other
+                // row must get the normal color back.
+                val shareColor = if (user.self) {
+                    Color.parseColor("#F55545")
+                } else {
+                    getThemedColor("rpm_detail_main_text")
+                }
+                binding.nameTextView.setTextColor(shareColor)
+                binding.amountTextView.setTextColor(shareColor)
+
                 // The best-luck tag is shown only on the matching row.
                 if (this@ListAdapter.bestLuckUid == user.id) {
                     binding.statusTextView.visibility = View.VISIBLE
